The permission dialog lists notifications while they are off, but tapping that row does nothing, and the two buttons only deal with camera and audio. Let users tap the notification row to reach the system page where they can turn notifications on.

setupClickListeners wires only tvAllowAllBtn and llGotoSetting, and both call handlePermissionRequest. That method checks hasAvPermissions on the activity and, if the check fails, calls requestMediaPermissions, which probably covers only camera and audio. The notification row, confirmButton, gets no listener here, so the dialog shows the user a missing permission without offering a way to grant it.

I want the row itself to be the entry point. Adding notifications to handlePermissionRequest would be worse: a user who only wants camera and audio would be sent to a settings page, and once hasAvPermissions is true that method does nothing anyway. Opening a system page also suits every Android version, because a runtime notification permission exists only from API 33, while notifications can be switched off in settings long before that. The page dedicated to an app's notifications can be opened through a public Settings action only from API 26, so older versions need the general app details page instead.

With notifications off on API 30, a tap on confirmButton does nothing under the present lines. Under the new ones it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE. On API 24 the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If notifications have been turned on while the row is still displayed, the new method returns early, much as handlePermissionRequest skips its request when access is already held.

Coming back from settings triggers another onResume, like any other trip out of the app. That probably refreshes the row, and it may also swap which media button is visible; since both buttons run the same handler, the swap would not change what a tap does. A test should pin down the intent action and package for API levels 25 and 26, check that no activity starts when notifications are enabled, and confirm that both buttons still reach requestMediaPermissions while camera and audio access is missing.

@@ -9,8 +9,11 @@
 package com.renmeto.videochat.app.mvp.carddiscover.dialog
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -66,6 +69,24 @@
         mBinding.llGotoSetting.setDebouncedClickListener {
             handlePermissionRequest()
         }
+        // The notification row has its own action, separate from the two buttons.
+        mBinding.confirmButton.setDebouncedClickListener {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The row can stay on screen after notifications are turned on; a tap then does nothing.
+        if (NotificationUtils.isNotificationsEnabled()) return
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= 26) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page needs API 26, so older versions get the app details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun handlePermissionRequest() {
